Reading the picture links of an entry changes the entry itself. The first call to getPics permanently throws away every null or empty link held by the bean, so a plain read has a lasting side effect, the data no longer matches what was delivered, and two simultaneous readers of the same entry can make each other fail. Reading the links should leave the entry exactly as it was, however often and from wherever it happens. Callers must keep getting the same array as now: the non-empty links in their existing order, and a zero-length array when there are none.

getPics looks like an ordinary getter, but it does more than read. It walks pics with an Iterator and calls it.remove() on every entry for which TextUtils.isEmpty is true, then copies whatever is left into a String array. The array is what the caller wants. The removal is a side effect on the bean's own field, and the caller has no way to tell from the signature that asking for the links also rewrites them.

The cause is that one list serves two roles. pics holds what the entry was given, and it is also used as the working area for filtering. The comment on the field says as much: getPics edits it in place, and the dropped entries are gone for every later reader. That is an accurate description of a behaviour I do not want, so the fix has to change the code and that comment together.

Take an entry whose pics holds "a", "", null and "b". Under the present lines the first call returns an array of "a" and "b", and afterwards pics has two elements instead of four. With the new lines the call returns the same "a" and "b", but pics still has its four elements, with the empty string at index 1 and the null at index 2. A second call returns the same two links in both versions; the difference is only in what the bean holds between the calls.

The second consequence concerns simultaneous reads. ArrayList iterators are fail-fast, and it.remove() counts as a structural change. If one thread is partway through pics while another is removing an empty entry from it, the first one can get a ConcurrentModificationException from next(), or in an unlucky interleaving read a shifted position. I do not know that the program does this today, and whether any screen reads an entry off the main thread would still have to be checked. But two callers that both believe they are only reading should never be able to break each other.

A list with no empty entries never reaches it.remove(), so for something like "a" and "b" the present code already behaves as a pure read. That makes the problem easy to miss: it depends entirely on the data, and only entries that arrive with a gap are altered. At the other extreme, a list holding just one empty string returns a zero-length array today and is itself empty afterwards. With the new lines the array is still zero-length, while the list keeps its single empty string.

My approach is to collect the links worth returning in a separate local list and to touch pics only by iterating over it. The condition stays TextUtils.isEmpty, simply inverted so that it decides what to keep rather than what to drop. The order is preserved because entries are appended in the order they are visited. The result array is then sized from the local list and filled from it, so every element of the returned array is a real link and there are no trailing nulls.

I considered copying pics first and running the existing remove loop on the copy. It would be a smaller change and would also protect the field, but it copies entries just to delete them again, and each removal from an ArrayList shifts everything behind it. Adding the good entries to an empty list says more directly what the method is for. I also considered counting the usable links in one pass and filling an array in a second, which saves the temporary list but needs two loops with the same condition that have to stay in step. For a handful of picture links the extra list is not worth avoiding.

Making the method synchronized is the other tempting answer, and I reject it. It would stop two getPics calls from colliding, yet the entry would still lose data on the first read, which is the real fault. Filtering once when the list is stored is not available either: the field has no setter, so it is probably filled in by whatever turns the response into objects, and this class has no natural point to step in at that moment.

What the method gives back must not move. A link made only of spaces is not empty by this test, so it is kept today and stays kept; changing that would alter what is displayed and is a separate question. The early return of a zero-length array when pics is null stays ahead of the new loop, so the loop never meets a null list. The caller still gets a fresh array each time, and writing into it leaves the stored list alone.

The cost shifts slightly. Today a repeated call iterates a list that has already been pruned, whereas the new version tests the empty entries again each time and allocates a short-lived list alongside the array. Giving that list the capacity of pics up front avoids any regrowth. I see no reason to cache the filtered result, since that would add a second piece of state that could drift from the first.

Several comments have to follow the code. The overview at the top of the file says getPics prunes its stored list, the field comment says the list is edited in place, and the line above the method says it drops entries from the stored list; all three become false. The remark about removing through the iterator loses its subject, and so does the explanation that a second call finds nothing left to remove. With the explicit iterator gone, the java.util.Iterator import has no remaining use and should go too.

A test should fill pics with "a", "", null and "b", probably by reflection or through the same parsing the program uses, because there is no setter. It should call getPics twice, expect "a" and "b" both times, and then check that the stored list still has four elements in their original positions; that last assertion is the one that fails today. Further cases worth pinning are a list of only empty entries, a null list, and a link of spaces that survives. A threaded test would be unreliable, and the check on the unchanged list already covers the cause.

@@ -2,9 +2,9 @@
  * Models a nested response tree: one tab section holds a list of modules, each module holds a list
  * of entries, and each entry carries optional game, parameter, share and title sub-objects. Nearly
  * every type only stores values behind getters and setters; getPics is the one method with logic,
- * and it prunes empty picture links from its stored list before returning an array. Object and
- * string fields that were never set read as null, and numbers read as zero or false, so callers
- * need a null check at each level of the tree.
+ * and it copies the non-empty picture links into an array without changing its stored list. Object
+ * and string fields that were never set read as null, and numbers read as zero or false, so
+ * callers need a null check at each level of the tree.
  */
 package cn.tellanor.models.common.bean.find;
 
@@ -15,7 +15,6 @@
 import cn.tellanor.models.common.bean.home.ActionCommenBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -375,8 +374,9 @@
                 private String type;
                 private String video_url;
                 /**
-                 * Starts as an empty list and has no setter; getPics edits it in place, so the
-                 * entries it drops are gone for every later reader too.
+                 * Starts as an empty list and has no setter; getPics only reads it, so null and
+                 * empty entries stay here, at the positions they were given in, however often
+                 * the links are read.
                  */
                 private ArrayList<String> pics=new ArrayList<>();
                 /**
@@ -409,7 +409,13 @@
                     return pic;
                 }
 
-                // Drops empty entries from the stored list, then returns the rest as an array
+                /**
+                 * Returns the picture links that are neither null nor empty, in stored order, as
+                 * a new array; the array has length zero when there are none.
+                 *
+                 * This is a plain read: the stored list keeps all of its entries, so repeated or
+                 * simultaneous calls do not affect each other.
+                 */
                 public String[] getPics() {
 
                     // Covers the case where pics has been set to null; returning a zero-length
@@ -419,25 +425,25 @@
                         return new String[0];
                     }
 
-                    // Removes through the iterator because calling pics.remove inside an enhanced
-                    // for loop would throw ConcurrentModificationException on the next step.
-                    Iterator<String> it = pics.iterator();
-                    while(it.hasNext()){
-                        String x = it.next();
+                    // Collects the usable links in a separate list, because removing the others
+                    // from pics would change this entry for every later reader and could break
+                    // another thread that is iterating over pics at the same time.
+                    ArrayList<String> links = new ArrayList<>(pics.size());
+                    for (String x : pics) {
                         // TextUtils.isEmpty is true for both null and a zero-length string, so
-                        // both kinds of entry are dropped; a string of spaces is not empty and is
-                        // kept.
-                        if (TextUtils.isEmpty(x)) {
-                            it.remove();
-                        }
-                    }
-                    // The array is sized to the pruned list so toArray fills it in place: for
-                    // example ["a", "", null, "b"] leaves a list of two and returns ["a", "b"],
-                    // and a second call returns the same two because nothing is left to remove.
-                    String[] urlList = new String[pics.size()];
+                        // both kinds of entry are skipped; a string of spaces is not empty and is
+                        // returned.
+                        if (!TextUtils.isEmpty(x)) {
+                            links.add(x);
+                        }
+                    }
+                    // The array is sized to the collected links so toArray fills it in place: for
+                    // example ["a", "", null, "b"] returns ["a", "b"] while pics keeps its four
+                    // entries, and a second call filters them again with the same result.
+                    String[] urlList = new String[links.size()];
                     // Fills a new array, so writing into the returned array does not change the
                     // stored list.
-                    pics.toArray(urlList);
+                    links.toArray(urlList);
 
                     return urlList;
                 }
